The factory's create method chooses what to build from the classifier ID alone. Classifier IDs are only unique within one package. So an EClass from any other package whose ID happens to be 0 or 1 silently produces a TDEventOccurrenceExpressionImpl or a TDEventOccurrenceExpressionFormulaImpl, and an abstract class would also slip through. The result is an object of the wrong type, with no error.

create should accept only concrete classes of this factory's own package. For anything else it should throw the same "is not a valid classifier" IllegalArgumentException it already throws for unknown IDs. Valid calls must keep returning what they return today.

The create override switches on eClass.getClassifierID(). Case 0 returns createTDEventOccurrenceExpression(), case 1 returns createTDEventOccurrenceExpressionFormula(), and every other ID throws an IllegalArgumentException that names the class. Nothing checks which package the EClass belongs to. EMF numbers classifiers per package, so almost every package has a classifier with ID 0 and one with ID 1.

Here is an example. Take a class named Foo that is the second classifier of some unrelated package, so its ID is 1. Today, create(Foo) returns a fresh TDEventOccurrenceExpressionFormulaImpl whose eClass() is not Foo. Whoever passed Foo gets an object of the wrong type and finds out only much later. The base EFactoryImpl.create probably guards against exactly this by comparing packages and rejecting abstract classes, but the override never calls super, so that guard is lost.

The fix is to reject such classes before the switch. I also want the rejection to look exactly like the existing one for unknown IDs. Callers that already catch IllegalArgumentException with "The class '...' is not a valid classifier" then need no changes. With the fix, create(Foo) throws "The class 'Foo' is not a valid classifier". Passing the TDEventOccurrenceExpressionFormula EClass of this package still yields a new TDEventOccurrenceExpressionFormulaImpl, because that class belongs to the package and is concrete. The existence of a typed create method for it shows it is not abstract.

I put the check in a small protected helper rather than inlining it. The reason is that the package it compares against needs a fallback. getEPackage() is set when the package wires up its factory instance. A factory built directly with new TdeventoccurrenceexpressionFactoryImpl(), which init itself does when nothing is registered, may not have that link yet. In that case I fall back to TdeventoccurrenceexpressionPackage.eINSTANCE, which the deprecated getPackage() already returns. Otherwise a bare factory would refuse even its own classes. Making the helper protected also lets a subclass widen the rule if it ever registers extra classes.

I compare packages by identity, as the base factory probably does, and not by nsURI. A second, separately loaded copy of the package with the same URI is then rejected. That is the safer choice, because its classes are different EClass objects, and instances built for them would report an eClass() that does not belong to the caller's copy. I check isAbstract() but not isInterface(). Interface EClasses are normally abstract as well, and neither of this package's two classes can be abstract anyway.

A null eClass still fails with a NullPointerException. It now comes from the helper instead of from getClassifierID(), which a caller cannot tell apart. An EClass that belongs to no package has a null getEPackage(), never matches, and gets the IllegalArgumentException, as it effectively did before through its invalid ID. The init logic is left alone. Its handling of a wrongly typed registered factory is documented and deliberate.

Two comments become false with the fix and need updating. The comment inside create says that only "any other ID" throws. The header describes create as building instances from class metadata with no condition. Both should say that classes from other packages and abstract classes are refused. The ID-to-method mapping described in the inner comment stays as it is.

A test should cover both sides. It should build a dynamic EPackage with two EClasses so that the second has classifier ID 1, call create on that class, and expect IllegalArgumentException with the class name in the message. It should also check that both EClasses of this package still produce TDEventOccurrenceExpressionImpl and TDEventOccurrenceExpressionFormulaImpl respectively. Finally, it should check that a factory obtained by plain construction, as well as through init, accepts its own package's classes.

@@ -1,6 +1,7 @@
 /*
  * Creates instances of the two classes of this package, either from class metadata through create
- * or through one typed method per class. init returns the factory registered under the package
+ * or through one typed method per class. create accepts only concrete classes of this package and
+ * rejects any other class, even one whose classifier ID matches. init returns the factory registered under the package
  * namespace URI when there is one, and otherwise a new instance. The interface's eINSTANCE
  * therefore reuses any factory that is already registered.
  */
@@ -43,6 +44,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class of another package, or an
+		// abstract class, is refused before its ID is looked at. It throws the same
+		// IllegalArgumentException as an unknown ID.
+		if (!isCreatableClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// These IDs match createEClass(0) and createEClass(1) in
 		// TdeventoccurrenceexpressionPackageImpl. Example: the TDEventOccurrenceExpressionFormula
 		// EClass has ID 1 and yields a new TDEventOccurrenceExpressionFormulaImpl. Any other ID
@@ -65,6 +72,18 @@
 		return tDEventOccurrenceExpressionFormula;
 	}
 
+	/**
+	 * Returns whether the given class belongs to the package of this factory and is not abstract.
+	 * A factory that is not yet linked to its package compares against the package's eINSTANCE.
+	 */
+	protected boolean isCreatableClass(EClass eClass) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage == null) {
+			ownPackage = TdeventoccurrenceexpressionPackage.eINSTANCE;
+		}
+		return eClass.getEPackage() == ownPackage && !eClass.isAbstract();
+	}
+
 	public TdeventoccurrenceexpressionPackage getTdeventoccurrenceexpressionPackage() {
 		return (TdeventoccurrenceexpressionPackage)getEPackage();
 	}
